The editor's delete action is only tested with one ticked question out of two. Nothing checks that deleting with no box ticked keeps every question, or that ticking all of them empties the editor. The copy test also only counts rows in the list. It does not check that the editor opens filled from the stored objective, or that the copy is stored as a separate objective rather than as another version of the original. The suite should cover these behaviours so that regressions in delete and copy are caught.

Today, `unaPreguntaElegidaSeBorra` is the only test of `objetivo:borrar`. It adds two questions, ticks question 0 by casting the element with id `objetivo:preguntas:0:seleccionada` to `HtmlCheckBoxInput`, and checks that "queda" moves to index 0. That covers the middle case. It does not cover the two ends.

The first end is a click on borrar with nothing ticked. A bug that treats "nothing selected" as "everything selected", or one that drops the first question, would pass the current suite. The second end is ticking every question. An index shift in the deletion loop, which the existing test's comment already points at, typically shows up when consecutive entries are removed. It would leave one question behind and go unnoticed.

To write those cases cleanly, I want a small helper next to `refinar` that ticks question N. The cast expression is long and would otherwise appear two more times. The existing test switches to the same helper. Its check is unchanged because it still ticks question 0 before clicking borrar. The helper follows the file's id convention, "objetivo:preguntas:" + N + ":seleccionada", just as `refinar` builds "objetivo:preguntas:" + N + ":refinar".

The first new case adds two questions, writes "primera" and "segunda" into their descriptions, clicks borrar with no box ticked, and reads both fields back with `valor`. Today nothing asserts this. After the change, the expected values are "primera" at index 0 and "segunda" at index 1. That pins both survival and order.

The second new case adds two questions, ticks both, and clicks borrar. It then expects `getElementById` to return null for both `objetivo:preguntas:0:descripcion` and `objetivo:preguntas:1:descripcion`. I use `getElementById` and `assertNull` here as the neighbouring tests do, since `getHtmlElementById` would throw instead of returning null. Checking index 1 as well as index 0 distinguishes "both deleted" from "one deleted and the other shifted down".

The copy test is the other gap. `copiarHaceUnSegundoObjetivo` stores an objective through `guardado()`, clicks Copiar on its row, saves, and asserts that two rows carry the name. It never looks at the editor right after Copiar. The sibling test for Ejecutar checks `objetivo:nombre` and the value field `objetivo:preguntas:0:metricas:0:metodos:0:valores:0:valor` against the name and "E-7". I add the same two assertions after the Copiar click, because a copy that opened empty but still saved would currently pass. The copy's name equals the original's, since the existing comment says it keeps the same name, so `valor("objetivo:nombre")` should equal `nombre`.

The row count also cannot tell a copy from a new version being rendered twice. So after reopening the list, I read `ObjetivoDAO.obtenerLista(u.getId())` and expect exactly two objectives. For each of them, `obtenerVersionesObjetivo` should return one version. The Ejecutar test shows that saving an opened objective gives two versions under one id. A copy that was wrongly saved the same way would give one objective with two versions, or two rows with mismatched counts. Both now fail. Because `@Before` logs in a fresh user, the list should probably hold only these two objectives, so asserting a size of 2 is safe. `List` is already imported, and the loop uses only `Objetivo` and the DAO calls the file already makes, so no new imports are needed.

I considered a helper that counts question rows by XPath over ids ending in ":descripcion". Nested ids under metrics and methods might also match, and I would be guessing at markup the file never inspects. Probing fixed ids with `valor` and `getElementById`, as the other tests do, stays within what the suite already relies on. No existing assertion is dropped or loosened. The copy test only gains checks, and the delete test keeps its two assertions unchanged.

@@ -76,6 +76,11 @@
 		// Picks the chooser row whose factor span equals the metric's factor name, which returns
 		// to the editor.
 		n.clic("//li[span[@class='factor' and text()='" + m.getFactor().getNombre() + "']]/input[@value='Elegir']");
+	}
+
+	private void marcar(int pregunta) {
+		// Ticks the selection box of question N, which is what objetivo:borrar acts on.
+		((HtmlCheckBoxInput) n.pagina.getHtmlElementById("objetivo:preguntas:" + pregunta + ":seleccionada")).setChecked(true);
 	}
 
 	@Test
@@ -137,10 +142,19 @@
 	public void copiarHaceUnSegundoObjetivo() throws Exception {
 		String nombre = guardado();
 		n.clic(fila(nombre, "Copiar"));
+		// The editor opens on the copy, filled from the stored objective.
+		assertEquals(nombre, valor("objetivo:nombre"));
+		assertEquals("E-7", valor("objetivo:preguntas:0:metricas:0:metodos:0:valores:0:valor"));
 		n.clic("objetivo:guardar");
 		n.clic("menu:listado");
 		// The copy keeps the same name, so two rows now match it.
 		assertEquals(2, filas(nombre));
+		// Unlike Ejecutar, the copy is a separate objective, so each one keeps a single version.
+		List<Objetivo> lista = ObjetivoDAO.obtenerLista(u.getId());
+		assertEquals(2, lista.size());
+		for (Objetivo o : lista) {
+			assertEquals(1, ObjetivoDAO.obtenerVersionesObjetivo(o.getId()).size());
+		}
 	}
 
 	@Test
@@ -163,7 +177,7 @@
 		n.clic("objetivo:agregar");
 		n.clic("objetivo:agregar");
 		n.escribir("objetivo:preguntas:1:descripcion", "queda");
-		((HtmlCheckBoxInput) n.pagina.getHtmlElementById("objetivo:preguntas:0:seleccionada")).setChecked(true);
+		marcar(0);
 		// Deleting question 0 shifts the remaining question to index 0, so index 1 no longer
 		// exists.
 		n.clic("objetivo:borrar");
@@ -173,6 +187,32 @@
 	}
 
 	@Test
+	public void borrarSinElegirNoQuitaNada() throws Exception {
+		nuevoObjetivo();
+		n.clic("objetivo:agregar");
+		n.clic("objetivo:agregar");
+		n.escribir("objetivo:preguntas:0:descripcion", "primera");
+		n.escribir("objetivo:preguntas:1:descripcion", "segunda");
+		// With no box ticked, borrar leaves both questions in place and in order.
+		n.clic("objetivo:borrar");
+		assertEquals("primera", valor("objetivo:preguntas:0:descripcion"));
+		assertEquals("segunda", valor("objetivo:preguntas:1:descripcion"));
+	}
+
+	@Test
+	public void todasLasPreguntasElegidasSeBorran() throws Exception {
+		nuevoObjetivo();
+		n.clic("objetivo:agregar");
+		n.clic("objetivo:agregar");
+		marcar(0);
+		marcar(1);
+		// Both ticked questions go, so neither index is left, not even by shifting.
+		n.clic("objetivo:borrar");
+		assertNull(n.pagina.getElementById("objetivo:preguntas:0:descripcion"));
+		assertNull(n.pagina.getElementById("objetivo:preguntas:1:descripcion"));
+	}
+
+	@Test
 	public void sinElegirMetricaNoSeAgregaNada() throws Exception {
 		nuevoObjetivo();
 		n.clic("objetivo:agregar");
